The folder list tab's menu can only be opened by clicking the small menu button in the tab row's top-right corner. Right-clicking the "folder list" tab does nothing, right-clicking the toolbar does nothing, and keyboard users have no context-menu-key route to it. The tab already has exactly one menu, so the usual gestures should open it: at the pointer when a tab is right-clicked, and just below the menu button otherwise. When the menu button is clicked, it must still open the menu in the same place as today.

Today the only route into the composite's `tabFolderMenu` is the selection listener on `toolbarMenu`. That listener takes the button's bounds, which are relative to the toolbar. It converts the bottom-left corner to display coordinates with `toolbar.toDisplay` and places the menu 3 pixels below that point. The composite and its menu are null-checked first, and only then are `setLocation` and `setVisible(true)` called. Nothing else in the constructor listens for menu gestures. A right-click on the tab header or on the toolbar, or the context-menu key, produces a menu-detect event that nobody handles, so the user gets no menu at all. The only menu this tab has sits behind a 16-pixel icon.

The cleanest hook is SWT's menu-detect event. It covers both the mouse right-click and the keyboard menu key, and it already gives display coordinates in `e.x` and `e.y`, so no extra conversion is needed for the pointer case. A raw mouse-down listener that checks for button 3 would miss the keyboard path and would fire on the wrong platform-specific gesture. Another option is to attach `tabFolderMenu` with `setMenu`, but that would let SWT decide the location. It would also mean relying on the menu's parent shell matching this folder, which I cannot confirm from here. Opening the menu ourselves keeps the placement under our control and matches what the button already does.

To avoid a second copy of the location and visibility logic, I pull the two pieces of the button listener into private static helpers. The first computes the point below a tool item: the item's bounds, the bottom-left corner taken through `toolbar.toDisplay`, then 3 pixels down. The second takes the composite and display coordinates. It performs the same null checks as today, sets the location, makes the menu visible, and reports whether it actually opened. The button listener then becomes two calls, and the comment that explained the conversion moves onto the helper so it stays true. For the button, the result is identical. For example, if the item's bounds are x=0, y=0, height 22 and the toolbar's origin sits at display (800,100), then today the menu lands at (800,125). With the helpers it lands at (800,125) as well.

The menu-detect handler decides between two placements. It turns `e.x`/`e.y` into folder-relative coordinates with `toControl` and asks `getItem` whether that point is on a tab. If it is, the menu opens right at the pointer with no extra offset, which is what users expect from a context menu. A right-click at display (150,120) over the tab opens nothing today; afterwards it opens the menu at (150,120). If no tab is under the point, the handler falls back to the spot below the menu button. That case covers empty parts of the tab row, the toolbar itself, and keyboard activation, where the coordinates are probably just the cursor position and may be far away from the folder.

The same listener instance is registered on the folder and on the toolbar. The toolbar is a separate child control, so its right-clicks never reach the folder's listener. With the shared listener, the point converted into folder coordinates never lies on a tab, and the menu opens below the button, which fits a right-click on the button. The listener has to be registered after the toolbar exists, so it goes right after `setTopRight(toolbar)`. Inside the anonymous class, `getItem` and `toControl` resolve to the enclosing folder, because the listener interface declares neither.

`e.doit` is set from the helper's result. When our menu opens, the event is consumed so that SWT does not also show any menu that might be set on the control. When the composite has no menu, the event stays untouched and nothing that worked before is suppressed.

The rest of the constructor is left alone. That includes the duplicated `setControl`/`setSelection` pair and the `GridData` on the composite. Both are independent of this behaviour, and touching them here would blur the purpose. The header comment at the top of the class describes how the menu is opened, so it gets one more sentence about the right-click and keyboard routes. The constructor signature and the public type are unchanged. The config composite keeps constructing the folder with `SWT.FLAT | SWT.BORDER` exactly as before.

Two imports are needed, `MenuDetectEvent` and `MenuDetectListener`. Both come from the `org.eclipse.swt.events` package that the file already uses. `Point` and `Rectangle` are already imported for the existing button code.

The edge cases are few. If `tabFolderMenu` is null, every gesture is a no-op, as the button is today. The keyboard path depends on how the platform fills `e.x`/`e.y`. If the cursor happens to rest over the tab, the menu opens there, which is still a sensible spot. A test should pin down four things. The button still produces the bottom-left-plus-3 location. A menu-detect event whose point lies on the tab produces exactly that point. A point off any tab, or an event from the toolbar, produces the button location. `doit` ends up false only when the menu was shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab folder with one tab whose control is an HGFolderListComposite. Constructing that
  * composite already loads the folder list. A flat toolbar in the top-right corner holds a menu
- * button, which opens the composite's tabFolderMenu just below the button. The tab height is
- * raised when needed so the toolbar fits.
+ * button, which opens the composite's tabFolderMenu just below the button. Right-clicking a tab
+ * opens the same menu at the pointer; the context-menu key, or a right-click on the toolbar or on
+ * an empty part of the tab row, opens it below the button. The tab height is raised when needed
+ * so the toolbar fits.
  */
 package com.valvalor.client.ui.config.folderlist;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -62,15 +66,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-		        // The button's bounds are relative to the toolbar, so its bottom-left corner is
-		        // converted to display coordinates before the menu is placed 3 pixels below it.
-		        Rectangle r = toolbarMenu.getBounds();
-		        Point topLeft = new Point(r.x, r.y + r.height);
-		        topLeft = toolbar.toDisplay(topLeft);
-				if (mainComposite!=null && mainComposite.tabFolderMenu!=null){
-					mainComposite.tabFolderMenu.setLocation(topLeft.x, topLeft.y+3);
-					mainComposite.tabFolderMenu.setVisible(true);
-				}
+				Point location = belowToolItem(toolbar, toolbarMenu);
+				openFolderListMenu(mainComposite, location.x, location.y);
 			}
 			
 			@Override
@@ -79,9 +76,44 @@
 		});
 		setTopRight(toolbar);
 
+		// Right-click on a tab opens the menu at the pointer; any other menu gesture on the tab
+		// row or the toolbar (including the context-menu key) opens it below the menu button.
+		final MenuDetectListener menuDetect = new MenuDetectListener() {
+
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				Point location = new Point(e.x, e.y);
+				if (getItem(toControl(location)) == null) {
+					location = belowToolItem(toolbar, toolbarMenu);
+				}
+				e.doit = !openFolderListMenu(mainComposite, location.x, location.y);
+			}
+		};
+		addMenuDetectListener(menuDetect);
+		toolbar.addMenuDetectListener(menuDetect);
+
 		// Uses the larger of the toolbar's preferred height and the current tab height, so the
 		// toolbar button is not clipped in the tab row.
 		setTabHeight(Math.max(toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, getTabHeight()));
 	}
 
+	// The item's bounds are relative to the toolbar, so its bottom-left corner is converted to
+	// display coordinates and the returned point lies 3 pixels below it.
+	private static Point belowToolItem(ToolBar toolbar, ToolItem item) {
+		Rectangle r = item.getBounds();
+		Point topLeft = toolbar.toDisplay(new Point(r.x, r.y + r.height));
+		return new Point(topLeft.x, topLeft.y + 3);
+	}
+
+	// Shows the composite's tabFolderMenu at the given display coordinates and reports whether
+	// a menu was actually opened.
+	private static boolean openFolderListMenu(HGFolderListComposite composite, int x, int y) {
+		if (composite!=null && composite.tabFolderMenu!=null){
+			composite.tabFolderMenu.setLocation(x, y);
+			composite.tabFolderMenu.setVisible(true);
+			return true;
+		}
+		return false;
+	}
+
 }
